Saved strings written by this utility do not reliably read back. obj2Str stores a null object as the empty string, but passing that same empty string to str2Obj throws an IOException instead of giving null. Text that is not valid Base64 escapes as an unchecked IllegalArgumentException rather than the IOException the readers declare. The object streams used for reading are never closed, and every method repeats the same stream and Base64 code. The aim is that whatever this utility writes, including the null case, reads back cleanly. Bad input should fail through the declared IOException, and both object and list reading should behave the same way. The stored text itself must not change.

Each of the four public methods holds its own copy of the same pipeline. The writers wrap a ByteArrayOutputStream in an ObjectOutputStream, write one object and Base64-encode the bytes with Base64.DEFAULT. The readers decode the text, wrap the bytes in an ObjectInputStream and call readObject, printing the stack trace and returning null on ClassNotFoundException. Because the copies are independent, they have drifted. obj2Str checks for null and returns "" without serializing. list2String has no such check and serializes a null list like any other object. Neither reader knows about the empty-string convention.

That convention is the real gap. obj2Str(null) gives "". Handing "" back to str2Obj decodes to a zero-length byte array, and the ObjectInputStream constructor then tries to read the stream header from it. The constructor hits end of stream and throws an EOFException before readObject is ever reached. So the one value this utility deliberately writes for "nothing stored" cannot be read by its own partner method. The same happens with string2List(""), and str2Obj(null) fails with a NullPointerException from str.getBytes(). The user record is stored through obj2Str and read back with a cast of str2Obj. That read path probably has to work around this today, or it breaks when the stored user was null.

The second weakness is how malformed text fails. The platform decoder reports bad input, for example a lone leftover character such as "A" that cannot form a complete group, by throwing IllegalArgumentException. str2Obj and string2List declare StreamCorruptedException and IOException, so a caller that catches what the signatures promise still gets an unchecked exception it did not expect. StreamCorruptedException is the natural fit: it is already declared, it is an IOException, and it means exactly "this is not a serialization stream". I keep the original exception as its cause so nothing is lost. Finally, the readers never close their ObjectInputStream. With a byte-array source that costs little, but it is sloppy, and there is no reason for it in the rewrite.

I could patch each method where it stands: add an empty check in str2Obj, another in string2List, a try/catch around each decode call and a finally around each stream. That would spread the convention over four places again and invite the same drift. Instead I move the shared work into two private helpers near the top of the class. encode serializes one object and returns the Base64 text. decode turns text back into an object, and owns the empty handling, the Base64 failure mapping, the ClassNotFoundException behaviour and the closing of the stream. The public methods become thin. obj2Str keeps its null check and otherwise calls encode. list2String calls encode directly. str2Obj returns decode's result. string2List casts it to List<E>, with the same unchecked cast and the same comment about element types as before.

The stored format must not move, because saved preferences already hold strings from the current code. In the new encode I close the ObjectOutputStream before reading the buffer, where the old code encoded first and closed afterwards. Closing only flushes. ObjectOutputStream writes no trailer on close, and writeObject has already drained its block buffer into the ByteArrayOutputStream by the time it returns. So the bytes, and the Base64 text, are identical to today's. The explicit flush inside the try is belt and braces. I also keep Base64.DEFAULT, line wrapping included, and the comment about it moves with the encoding call.

Some behaviours deliberately stay as they are. list2String(null) still serializes null rather than returning "". Changing that would alter what gets stored for a null list, and there is no need: the serialized null already decodes back to null through readObject. A missing class still prints its stack trace and yields null; I keep that inside decode, returning null from the catch while the finally closes the stream. A stream that is corrupt after valid Base64, for example a wrong magic number, still throws StreamCorruptedException from the ObjectInputStream constructor, exactly as now. string2List on text that holds something other than a List still throws ClassCastException at the cast.

The empty check in decode accepts both null and the zero-length string and returns null for both. Whitespace-only text is not treated as empty. It decodes to no bytes and still ends in EOFException, as today, because it is not something this utility ever writes.

Two concrete cases show the difference. Take str2Obj(""): today it decodes to byte[0] and the ObjectInputStream constructor throws EOFException. After the change decode sees the empty string and returns null, so str2Obj(obj2Str(null)) is null. Take string2List("A"): today the decoder's IllegalArgumentException propagates unchecked. After the change the caller receives a StreamCorruptedException whose cause is that IllegalArgumentException. A normal value, such as a serialized user object, produces the same Base64 text as before and reads back to an equal object.

All imports stay in use. ByteArrayInputStream and ObjectInputStream move into decode, ByteArrayOutputStream and ObjectOutputStream move into encode, and StreamCorruptedException is now also constructed in decode. The class header comment currently describes only the missing-class case, so I extend it to state the null and empty rule and the Base64 failure.

Tests should pin down several things. obj2Str(null) should round-trip to null through str2Obj, and string2List("") and str2Obj(null) should both return null. Invalid Base64 should throw StreamCorruptedException with an IllegalArgumentException cause. Text produced for a sample Serializable object and a sample list should be byte-for-byte what the current code produces, so that previously saved values stay readable. Round-tripping a list whose element is not Serializable should still throw NotSerializableException from list2String.

@@ -2,7 +2,9 @@
  * Converts objects and lists to Base64 text by Java serialization, and converts that text back, so
  * that they can be stored as strings. list2String and obj2Str write with ObjectOutputStream and
  * then encode the bytes. string2List and str2Obj decode the text and then read the object back. A
- * class that cannot be found while reading yields null after its stack trace is printed.
+ * class that cannot be found while reading yields null after its stack trace is printed. Null or
+ * empty text, which obj2Str writes for a null object, reads back as null, and text that is not
+ * valid Base64 is reported as a StreamCorruptedException.
  */
 package com.brarator.appx.utils;
 
@@ -17,6 +19,50 @@
 public class SerializableUtil {
 
 	/**
+	 * 序列化并编码成Base64字符串
+	 */
+	private static String encode(Object obj) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			oos.writeObject(obj);
+			oos.flush();
+		} finally {
+			oos.close();
+		}
+		// Base64.DEFAULT wraps lines.
+		return new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
+	}
+
+	/**
+	 * 解码Base64字符串并反序列化, null或空字符串返回null
+	 */
+	private static Object decode(String str) throws StreamCorruptedException, IOException {
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = android.util.Base64.decode(str.getBytes(), android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			StreamCorruptedException sce = new StreamCorruptedException("invalid Base64 text");
+			sce.initCause(e);
+			throw sce;
+		}
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			// If the class of a stored object is unknown, the result is null instead of an
+			// exception reaching the caller.
+			return ois.readObject();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			ois.close();
+		}
+	}
+
+	/**
 	 * 将list转换成String方便存储
 	 * 
 	 * @param <E>
@@ -24,14 +70,8 @@
 	 * @return
 	 */
 	public static <E> String list2String(List<E> list) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(list);
-		// Base64.DEFAULT wraps lines. Elements that are not Serializable make
-		// writeObject throw.
-		String listString = new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
-		oos.close();
-		return listString;
+		// Elements that are not Serializable make writeObject throw.
+		return encode(list);
 	}
 
 	// 序列化
@@ -41,29 +81,12 @@
 		if(obj==null){
 			return str;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(obj);
-		str = new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
-		oos.close();
-		return str;
+		return encode(obj);
 	}
 
 	// 反序列化
 	public static Object str2Obj(String str) throws StreamCorruptedException, IOException {
-		byte[] bytes = android.util.Base64.decode(str.getBytes(), android.util.Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-
-		Object result = null;
-		try {
-			// If the class of a stored object is unknown, the result stays null instead of an
-			// exception reaching the caller.
-			result = ois.readObject();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decode(str);
 	}
 
 	/**
@@ -73,18 +96,8 @@
 	 */
 	@SuppressWarnings("unchecked")
     public static <E> List<E> string2List(String listString) throws StreamCorruptedException, IOException {
-		byte[] bytes = android.util.Base64.decode(listString.getBytes(), android.util.Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-
-		List<E> result = null;
-		try {
-			// The cast checks only that the object is a List; element types are unchecked, so a
-			// wrong element type fails later, where an element is used.
-			result = (List<E>) ois.readObject();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The cast checks only that the object is a List; element types are unchecked, so a
+		// wrong element type fails later, where an element is used.
+		return (List<E>) decode(listString);
 	}
 }
